NavigationClickListener keeps its target as a plain Object and only casts it inside onClick. A listener built with the wrong target for its kind, or with a null target, is accepted silently and only fails when a user taps the view. That is far from the code that built it. Callers also pass bare numbers for the kind, such as 6 for the channel screen, with nothing to say which action is meant. Construction should reject a target whose type does not fit the kind, with a clear message. The kinds should also have named values that callers can use instead of the numbers.

Today the constructor only stores kind and target. All checking happens in onClick. Each case casts target to one concrete type: AudioPlayActivity for 0, ExploreShowActivity for 1, BookInfoActivityCopy for 2, ReadMorePop for 3, ClickActionConfigDialog for 4, BookSourceDebugActivity for 5, and MailFragment for everything else. Each case then calls Intrinsics.checkNotNullParameter on the result. The header comment already admits the weakness: a mismatched pair "fails only when clicked". The stack trace then points at the click handler, not at the place that built the listener.

The mapping from kind to target type is fixed and fully known in this class, so the check can run when the listener is built. I plan a private static helper, expectedTargetType, that returns the class onClick will cast to for a given kind. Its switch mirrors onClick exactly, and its default returns MailFragment.class, the same as onClick's default branch. The constructor asks for that class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected type and the actual type, or says "null" when there is no target. isInstance returns false for null, so a null target is caught by the same test and needs no separate branch.

I considered changing the constructor to take typed targets, or adding one factory per kind. That would force every caller to change and would be much larger than this need. Keeping one constructor that takes Object and checks it keeps the existing call shape, so the Kotlin caller in MailFragment, which passes this with kind 6, still compiles and behaves as before. A MailFragment is what the default branch expects.

The kinds also get named values, so callers do not have to hard-code 0 to 6. I add seven public static final int constants: KIND_AUDIO_PREV through KIND_OPEN_CHANNEL. KIND_OPEN_CHANNEL is 6, matching what the mail screen passes today. The helper's switch uses these constants as case labels. They are compile-time constants, so that is legal. onClick keeps its numeric labels so its behaviour is clearly untouched. The kind field's javadoc still holds: 0 to 5 select a case and everything else goes to the default.

Two comments become false and need mending. The file header now has to say that the constructor checks the pairing up front. The target field's javadoc, which says a ClassCastException is thrown at click time, should say that the runtime type is checked at construction. The class javadoc should point callers to the named kind values.

Edge cases need some care. Negative kinds and kinds above 6 still map to MailFragment in both switches, so the helper agrees with onClick for every int. A subclass of the expected type passes, because isInstance accepts subclasses, just as the cast in onClick does. The null checks inside onClick stay. They are now unreachable for listeners built through this constructor, but they are harmless. Could any other code build a listener with a deliberately loose target and rely on never clicking it? Probably not, but callers of this class elsewhere in the program still have to be checked.

Take an example. Today `new NavigationClickListener(mailFragment, 0)` builds fine, and a later click throws ClassCastException, because a MailFragment cannot become an AudioPlayActivity. With the new constructor, the same call throws IllegalArgumentException straight away. The message reads "kind 0 needs a target of type com.belmetro.read.page.book.audio.AudioPlayActivity but got", followed by MailFragment's class name. Now take `new NavigationClickListener(null, 3)`. Today it builds, the null cast succeeds on click, and checkNotNullParameter throws a NullPointerException naming "this$0". Now it fails at construction with the same message form, ending in "but got null". The existing call with a MailFragment and 6 passes the check and opens ChannelActivity on click, as before.

Tests should pin these cases down. Each constant paired with its expected type must construct without error. Kind 6 and a negative kind with a MailFragment must both be accepted. A wrong type and a null target must both be rejected with IllegalArgumentException, and the message must contain the expected class name. One more test should confirm the constants hold the values 0 through 6, so existing numeric callers keep selecting the same action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of seven screen actions chosen by kind, with target holding the
  * screen or dialog that action works on. Each branch casts target to the type its kind needs and
- * checks it is not null before acting, so a listener built with a mismatched pair fails only when
+ * checks it is not null before acting; the constructor checks the same pairing up front, so a
+ * listener built with a mismatched or null target fails when it is created rather than when it is
  * clicked. The actions step audio back, reload the explore list, open a group picker, refresh and
  * close a popup, pick a click action, prefix a debug search with "--", or open a channel screen.
  */
@@ -34,7 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Click listener shared by several screens; {@code kind} selects the action. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action and should be one of
+ * the {@code KIND_} constants below.
+ */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 select the matching case; every other value, negative ones included, falls to
@@ -42,12 +46,33 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click, so its runtime type must match what kind expects or a
-     * ClassCastException is thrown at click time.
+     * Held as Object and cast on each click. The constructor checks that its runtime type matches
+     * what kind expects, so a mismatched pair is rejected when the listener is built.
      */
     public final Object target;
 
+    /** Steps audio back; target must be an AudioPlayActivity. */
+    public static final int KIND_AUDIO_PREV = 0;
+    /** Reloads the explore list; target must be an ExploreShowActivity. */
+    public static final int KIND_EXPLORE_RELOAD = 1;
+    /** Opens the group picker; target must be a BookInfoActivityCopy. */
+    public static final int KIND_SELECT_GROUP = 2;
+    /** Refreshes and closes the popup; target must be a ReadMorePop. */
+    public static final int KIND_POPUP_REFRESH = 3;
+    /** Picks a click action; target must be a ClickActionConfigDialog. */
+    public static final int KIND_CLICK_ACTION = 4;
+    /** Prefixes the debug search; target must be a BookSourceDebugActivity. */
+    public static final int KIND_DEBUG_SEARCH = 5;
+    /** Opens the channel screen; target must be a MailFragment. */
+    public static final int KIND_OPEN_CHANNEL = 6;
+
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -141,4 +166,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; kinds outside 0 to 5 use the
+     * default branch and so need a MailFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_PREV:
+                return AudioPlayActivity.class;
+            case KIND_EXPLORE_RELOAD:
+                return ExploreShowActivity.class;
+            case KIND_SELECT_GROUP:
+                return BookInfoActivityCopy.class;
+            case KIND_POPUP_REFRESH:
+                return ReadMorePop.class;
+            case KIND_CLICK_ACTION:
+                return ClickActionConfigDialog.class;
+            case KIND_DEBUG_SEARCH:
+                return BookSourceDebugActivity.class;
+            default:
+                return MailFragment.class;
+        }
+    }
 }
